When `fromEntryArray` merges repeated keys, it reports this by swapping the finished hash table for a three-slot `Object[]` holding the table, the distinct count and the last duplicate entry. Further down it checks `instanceof Object[]`, unpacks the slots by position and casts them back. So one local holds two unrelated kinds of value, and the merge result is hidden in untyped array positions. The duplicate result should travel in plainly named, typed values, and the hash table local should only ever hold a table. Results, exceptions and the holder's contents must stay exactly as they are.

In `fromEntryArray` each of the three table branches (byte, short and int) runs the same insertion loop. `outI` counts distinct keys, and `reusableEntry` keeps the last merged duplicate. At the end, each branch assigns `hashTable` one of two things. With no duplicates (`outI == n`) it gets the bare table. With duplicates it gets `new Object[] {table, outI, reusableEntry}`. After the branches, `hashTable instanceof Object[]` decides whether duplicates were seen. Slot 2 is cast back to `ImmutableMapEntry<K, V>`, slot 0 is put back into `hashTable`, and slot 1 is unboxed with `(int)` into `n`.

This works, but it is a tuple squeezed into a variable whose real meaning is "null, or a byte[], short[] or int[] of key indices", as the field's own comment says. A reader has to learn the slot order from a comment and trust three places to build the array in the same layout. The unpacking needs an unchecked cast and an unboxing cast. Nothing but that layout keeps `hashTable` from reaching the constructor while it still holds the wrapper. The allocation and the `Integer` boxing of `outI` are small, but they exist only to move two values a few lines down the same method.

The clearer way is to give the two extra results their own locals in the method scope. `reusableEntry` is already the right value with the right type. It is only declared inside the `else` block, so it cannot reach the reporting code. I move its declaration up beside `hashTable` and start it at null. Next to it I declare `int distinctCount = n`. Each branch then sets `hashTable` to its bare table and `distinctCount = outI`. The check after the branches becomes `distinctCount < n`. It throws or fills the holder from `reusableEntry` directly and sets `n = distinctCount`. `hashTable` no longer needs reassigning there, because it already holds the table.

I keep the name `reusableEntry` instead of renaming it to something like `duplicateEntry`. Its assignment appears identically inside all three insertion loops, and the surrounding comment already explains it as the entry kept "for the error or the holder". A rename would touch three identical blocks and add nothing to this change. I also considered storing the count and entry on the holder itself. I rejected that because the no-holder path still needs both values, and the holder belongs to the caller.

The new condition is equivalent to the old one. The wrapper was built exactly when `outI != n`. `outI` only grows on the empty-slot path, once per non-duplicate, so it can never exceed `n`, and `outI != n` is the same as `distinctCount < n`. A key merge happens exactly when `outI` is not incremented. So whenever `distinctCount < n`, `reusableEntry` was assigned and is non-null, which is the same guarantee the old slot 2 had. The `n == 1` branch under `if` never runs, because `n == 1` returns earlier. Even if it did, `distinctCount` stays at `n` and `reusableEntry` stays null, so the duplicate block is skipped, as it was for a null `hashTable` before.

Take `(a,1),(b,2),(a,3)` with `n` 3, which falls in the byte branch. Today `outI` ends at 2 and the array reads a,3,b,2,a,3. `hashTable` becomes `{byteTable, 2, entry(a, 3, 1)}`. With a holder, that entry is stored, `n` becomes 2 and the array is copied to a,3,b,2. With the new lines, `hashTable` is `byteTable`, `distinctCount` is 2 and `reusableEntry` is the same entry. The holder gets it, `n` becomes 2, and `Arrays.copyOf` trims the array to the same four slots. Without a holder, both versions throw `exception()` from that entry.

For `(a,1),(b,2)`, `outI` ends at 2, equal to `n`. Both versions return the table with the untrimmed array and count 2. The holder is untouched either way.

The comments need updating along with the code. The line that describes the table "becoming {table, deduplicated entry count, last duplicate entry}" goes away with the wrapper. The worked example in the byte branch says the table "is wrapped with count 2". It has to say instead that the distinct count is 2 and `reusableEntry` holds the entry for a. The comment "Without a holder, any duplicate key is an error" stays true as it is.

Nothing a caller sees changes. The return type, the exceptions, the holder's `duplicateEntry`, the trimmed array and the map's size are the same. The `hashTable` field still only ever receives null or a primitive table, and now that follows from the locals' types, not from the unpacking.

A test should pin down the behaviour that must not drift. Duplicates with a holder should give a map whose `size()` is the distinct count, with the later value winning and the first key position kept. The holder should receive the last duplicate, and the array should be trimmed to twice the distinct count. Duplicates without a holder should throw. The same checks should run with enough entries to reach the short table, since each branch now sets `distinctCount` on its own.

@@ -117,14 +117,15 @@
     BundleBuilder.checkPositionIndex(n, alternatingKeysAndValues.length >> 1);
     int tableSize = ImmutableSet.chooseTableSize(n);
     Object hashTable;
+    // Number of distinct keys after merging; it falls below n only when a duplicate was seen.
+    int distinctCount = n;
+    ImmutableMapEntry<K, V> reusableEntry = null;
     if (n == 1) {
       K key = (K) Objects.requireNonNull(alternatingKeysAndValues[0]);
       V value = (V) Objects.requireNonNull(alternatingKeysAndValues[1]);
       hashTable = null;
     } else {
       int mask = tableSize - 1;
-      ImmutableMapEntry<K, V> reusableEntry = null;
-      // A table with duplicates becomes {table, deduplicated entry count, last duplicate entry}
       if (tableSize <= 128) {
         byte[] byteTable = new byte[tableSize];
         Arrays.fill(byteTable, (byte) -1);
@@ -164,9 +165,10 @@
             }
           }
         }
-        // Example: (a,1),(b,2),(a,3) gives outI 2 with n 3, so the table is wrapped with count 2
-        // and the entry for a. The array now starts a,3,b,2.
-        hashTable = (outI == n) ? byteTable : new Object[] {byteTable, outI, reusableEntry};
+        // Example: (a,1),(b,2),(a,3) gives outI 2 with n 3, so distinctCount is 2 and
+        // reusableEntry holds the entry for a. The array now starts a,3,b,2.
+        hashTable = byteTable;
+        distinctCount = outI;
       } else if (tableSize <= 32768) {
         short[] shortTable = new short[tableSize];
         Arrays.fill(shortTable, (short) -1);
@@ -200,7 +202,8 @@
             }
           }
         }
-        hashTable = (outI == n) ? shortTable : new Object[] {shortTable, outI, reusableEntry};
+        hashTable = shortTable;
+        distinctCount = outI;
       } else {
         int[] intTable = new int[tableSize];
         Arrays.fill(intTable, -1);
@@ -234,21 +237,18 @@
             }
           }
         }
-        hashTable = (outI == n) ? intTable : new Object[] {intTable, outI, reusableEntry};
-      }
-    }
-
-    if (hashTable instanceof Object[]) {
-      Object[] hashTableAndSize = (Object[]) hashTable;
-      ImmutableMapEntry<K, V> duplicateEntry =
-          (ImmutableMapEntry<K, V>) hashTableAndSize[2];
+        hashTable = intTable;
+        distinctCount = outI;
+      }
+    }
+
+    if (distinctCount < n) {
       // Without a holder, any duplicate key is an error.
       if (duplicateKeyHolder == null) {
-        throw duplicateEntry.exception();
+        throw reusableEntry.exception();
       } else {
-        duplicateKeyHolder.duplicateEntry = duplicateEntry;
-        hashTable = hashTableAndSize[0];
-        n = (int) hashTableAndSize[1];
+        duplicateKeyHolder.duplicateEntry = reusableEntry;
+        n = distinctCount;
         // n becomes the distinct count, and the array is cut to its 2n live slots, dropping the
         // leftovers at the end.
         alternatingKeysAndValues = Arrays.copyOf(alternatingKeysAndValues, n * 2);
